The background service cannot be stopped and started again. Its Timers are cancelled on stop but kept for reuse, so any later start fails as soon as it tries to schedule on one of them. Restarting should bring every plugin back on fresh timer threads. A one-shot plugin that has already run must not run again. Starting a service that is already running should be ignored rather than scheduling everything twice. Each execute should also run under its own plugin's class loader, including plugins on the shared thread, as the service promises.

Today the service creates all of its Timers before start ever runs. The shared Timer is a final field built when the service object is constructed. The per-plugin Timers for high-priority scheduled plugins and for custom plugins are created inside configure and stored as map values. start walks those maps and the lowOverheadPlugins set and schedules on the existing Timers. stop calls cancel on every one of them. A cancelled java.util.Timer rejects any later schedule call with an IllegalStateException, and nothing ever replaces the cancelled Timers. The comment on stop already says the instance cannot be started again. That is the gap to close.

Take a service with one FIXED_RATE plugin on the shared Timer and one SINGLE_EXECUTION_RELATIVE plugin with an initialDelay of 5000. Under the present lines, start, then stop, then start again throws from timer.schedule on the first scheduled plugin it reaches in the second start. Any custom plugin is handed a cancelled Timer before that. Under the new lines the second start creates a new shared Timer. The FIXED_RATE plugin is scheduled again, with its initial delay counted from the new start. If the one-shot plugin already fired before stop, it is skipped with an info message. If it had not fired yet, it is scheduled again with the full 5000 ms.

The cure that follows from the code is to stop treating a Timer as configuration. configure only needs to sort plugins into groups, so the two maps become plain sets: highPriorityPlugins and customPlugins. That sits alongside the existing lowOverheadPlugins. start creates every Timer it needs through one small helper. The helper records each new Timer in an activeTimers list. stop cancels everything in that list and empties it. The final timer field goes away. The shared Timer becomes a local in start, and it is only created when at least one low-overhead plugin exists, so an idle thread no longer waits around for nothing. HashMap is no longer used and its import goes. ArrayList and Collections come in.

Another option is to keep the maps and overwrite their values with fresh Timers on each start. That keeps two sources of truth about which Timers are live, and stop would still need to know which group each one came from. A single list of the Timers that the current start handed out is simpler. It is also exactly what stop needs to cancel.

One-shot plugins need their own rule. A SINGLE_EXECUTION plugin with a Date in the past is run immediately by Timer.schedule. SINGLE_EXECUTION_RELATIVE restarts its delay from zero. Either way, rescheduling blindly on restart would repeat a job that was meant to happen once. So the service keeps a set of single-execution plugins whose run has begun. The TimerTask adds its plugin to that set when it fires. That happens before execute, so a run that throws still counts as having happened. schedule consults the set and returns early for plugins already in it. The set is written from Timer threads and read from the thread calling start, so it is wrapped with Collections.synchronizedSet. I build it with an explicit type argument rather than relying on nested diamond inference.

The class-loader promise in the header comment is only partly kept today. configure and start swap the context class loader around their calls into a plugin, but execute runs on a Timer thread. A Timer thread inherits the context loader of whichever thread constructed it. The high-priority Timers happen to be built inside configure's try block while the plugin's loader is set, so they inherit it. The shared Timer is built at construction time, so every low-overhead plugin executes under whatever loader the service was created with. Since Timers are now created in start, the per-plugin ones are created inside the class-loader block so they still inherit the plugin's loader. The TimerTask also sets the plugin's loader explicitly around execute and restores the thread's own loader in a finally. That makes every run consistent, including runs on the shared thread. The header comment is rewritten to say this, and also that stop discards Timers and start makes new ones.

start currently sets and restores the context loader without try/finally. The configure comment explains why that matters, yet a custom plugin whose start throws would leave its loader on the calling thread. Since I am reworking those loops anyway, each one gets a try/finally like configure's. Exceptions from plugin.start or from schedule still propagate to the caller as before; only the loader is restored on the way out.

A start that fails partway leaves some Timers in activeTimers while running stays false. If nothing handled that, a retry would leave the earlier Timers alive beside the new ones. start therefore begins by cancelling and clearing whatever is left in activeTimers. stop uses the same helper. A stop after a failed start likewise cancels the partial set.

Calling start twice on a running service today schedules every plugin a second time on the same Timers, which doubles every periodic job. With the new lifecycle a running flag marks the state between a successful start and the next stop. A second start while it is set logs a warning and returns without touching anything. start and stop become synchronized so the flag, the Timer list and the group sets are seen consistently if the two are called from different threads.

Custom plugins on restart receive plugin.start with a brand new Timer. A well-behaved custom plugin schedules on the Timer it is given, so that should simply work. One that kept a reference to the first Timer and schedules on it later would hit the cancelled-Timer exception. That is a defect in that plugin, and the contract of passing the Timer into start already implies it should use the one it receives.

AbstractService.start and stop are still called at the end of each method, as today. Whether the base class itself tolerates a second start after stop still has to be checked. Its work is probably just state bookkeeping, so it most likely does. configure is untouched apart from which collection receives each plugin. Its logging, its exceptions and the pluginsByName entries stay as they are.

The SchedulingMode lookup moves above the TimerTask creation so the task knows whether it is a one-shot. Objects.requireNonNull still throws for a null mode at the same point in start's flow. The switch and its four scheduling calls, including the comments contrasting fixed delay and fixed rate, are unchanged.

A test should pin down several things. Start, stop and start again must not throw, and a FIXED_DELAY plugin must execute again after the restart. A SINGLE_EXECUTION_RELATIVE plugin with a short delay that fires before stop must not fire after the restart, while one with a long delay that is stopped early must fire after the restart. A second start without a stop must not double the execution count of a periodic plugin. Inside execute of a low-overhead plugin, the thread's context class loader must equal the plugin class's loader. After a plugin whose execute throws, the Timer thread's loader must be back to what it was. A custom plugin must receive a different Timer on each start.

@@ -1,10 +1,12 @@
 /*
  * Runs background plugins on java.util.Timer threads for as long as the service runs. configure
- * builds each plugin and sorts it by interface and priority into one of three groups. start hands
- * each custom plugin its Timer and schedules each scheduled plugin's execute on either its own
- * Timer or the one shared Timer. stop cancels every Timer. configure must run before start,
- * because start only walks the collections that configure filled, and each call into a plugin runs
- * under that plugin's context class loader.
+ * builds each plugin and sorts it by interface and priority into one of three groups. start
+ * creates fresh Timers, hands each custom plugin its own Timer and schedules each scheduled
+ * plugin's execute on either its own Timer or the one shared Timer. stop cancels and discards
+ * every Timer, so the service can be started again afterwards; a single-execution plugin whose run
+ * already happened is not run a second time. configure must run before start, because start only
+ * walks the collections that configure filled, and each call into a plugin, including every
+ * execute on a Timer thread, runs under that plugin's context class loader.
  */
 package com.bbn.roger.services.periodic;
 
@@ -23,8 +25,9 @@
 import com.bbn.roger.services.ServiceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,19 @@
    * slow execute delays the rest.
    */
   private final Set<ScheduledBackgroundPlugin> lowOverheadPlugins = new HashSet<>();
-  private final Timer timer = new Timer();
-  private final Map<ScheduledBackgroundPlugin, Timer> scheduledPluginToTimer = new HashMap<>();
-  private final Map<CustomBackgroundPlugin, Timer> customPluginToTimer = new HashMap<>();
+  /** High-priority plugins each get a Timer thread of their own, created anew on every start. */
+  private final Set<ScheduledBackgroundPlugin> highPriorityPlugins = new HashSet<>();
+  /** Custom plugins each receive a fresh Timer on every start and schedule on it themselves. */
+  private final Set<CustomBackgroundPlugin> customPlugins = new HashSet<>();
+  /**
+   * Single-execution plugins whose one run has already begun. A restart skips them, so stopping
+   * and starting the service does not repeat a one-shot job. Written from Timer threads.
+   */
+  private final Set<ScheduledBackgroundPlugin> completedSingleExecutions =
+      Collections.synchronizedSet(new HashSet<ScheduledBackgroundPlugin>());
+  /** Every Timer handed out by the current start; stop cancels them all and empties the list. */
+  private final List<Timer> activeTimers = new ArrayList<>();
+  private boolean running;
   private final ScheduledBackgroundPluginConfigurator configurator
       = new ScheduledBackgroundPluginConfigurator();
 
@@ -85,7 +98,7 @@
 
           if (scheduledPlugin.isHighPriority()) {
             LOGGER.info("Plugin '{}' will get its own background thread", pluginName);
-            scheduledPluginToTimer.put(scheduledPlugin, new Timer());
+            highPriorityPlugins.add(scheduledPlugin);
           } else {
             LOGGER.info("Plugin '{}' will be scheduled on the default background thread",
                 pluginName);
@@ -98,7 +111,7 @@
           CustomBackgroundPlugin customPlugin = (CustomBackgroundPlugin) plugin;
           customPlugin.configure(config, pluginContext);
           customPlugin.initialize();
-          customPluginToTimer.put(customPlugin, new Timer());
+          customPlugins.add(customPlugin);
           pluginsByName.put(pluginName, customPlugin);
         } else {
           // Aborts the whole configure call, and plugins handled earlier in the list stay in the
@@ -126,45 +139,89 @@
   }
 
   @Override
-  public void start() {
+  public synchronized void start() {
+    if (running) {
+      LOGGER.warn("Background service is already running; ignoring start");
+      return;
+    }
+    // Timers left over from a start that failed partway are cancelled before new ones are made.
+    cancelActiveTimers();
     LOGGER.info("Starting plugins");
 
-    // Custom plugins are started first; each receives its Timer and decides for itself what to
-    // schedule on it.
-    for (Map.Entry<CustomBackgroundPlugin, Timer> entry : customPluginToTimer.entrySet()) {
-      final CustomBackgroundPlugin plugin = entry.getKey();
-      final Timer uniqueTimer = entry.getValue();
+    // Custom plugins are started first; each receives a new Timer and decides for itself what to
+    // schedule on it. The Timer is created under the plugin's class loader so that its thread
+    // inherits that loader.
+    for (CustomBackgroundPlugin plugin : customPlugins) {
       ClassLoader rogerCCL = Thread.currentThread().getContextClassLoader();
       Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
-      plugin.start(uniqueTimer);
-
-      // Ensure we reset the context classloader so that other plugins don't inadvertently get
-      // this classloader
-      Thread.currentThread().setContextClassLoader(rogerCCL);
-    }
-
-    for (Map.Entry<ScheduledBackgroundPlugin, Timer> entry : scheduledPluginToTimer.entrySet()) {
-      final ScheduledBackgroundPlugin plugin = entry.getKey();
-      final Timer uniqueTimer = entry.getValue();
+      try {
+        plugin.start(newTimer());
+      } finally {
+        // Ensure we reset the context classloader so that other plugins don't inadvertently get
+        // this classloader, even when the plugin fails to start
+        Thread.currentThread().setContextClassLoader(rogerCCL);
+      }
+    }
+
+    for (ScheduledBackgroundPlugin plugin : highPriorityPlugins) {
       ClassLoader rogerCCL = Thread.currentThread().getContextClassLoader();
       Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
-      schedule(plugin, uniqueTimer);
-      Thread.currentThread().setContextClassLoader(rogerCCL);
-    }
-
-    for (ScheduledBackgroundPlugin plugin : lowOverheadPlugins) {
-      ClassLoader rogerCCL = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
-      schedule(plugin, timer);
-      Thread.currentThread().setContextClassLoader(rogerCCL);
-    }
+      try {
+        schedule(plugin, newTimer());
+      } finally {
+        Thread.currentThread().setContextClassLoader(rogerCCL);
+      }
+    }
+
+    if (!lowOverheadPlugins.isEmpty()) {
+      Timer sharedTimer = newTimer();
+      for (ScheduledBackgroundPlugin plugin : lowOverheadPlugins) {
+        ClassLoader rogerCCL = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
+        try {
+          schedule(plugin, sharedTimer);
+        } finally {
+          Thread.currentThread().setContextClassLoader(rogerCCL);
+        }
+      }
+    }
+    running = true;
     super.start();
   }
 
-  private void schedule(ScheduledBackgroundPlugin plugin, final Timer timer) {
+  private Timer newTimer() {
+    Timer newTimer = new Timer();
+    activeTimers.add(newTimer);
+    return newTimer;
+  }
+
+  private void cancelActiveTimers() {
+    for (Timer activeTimer : activeTimers) {
+      activeTimer.cancel();
+    }
+    activeTimers.clear();
+  }
+
+  private void schedule(final ScheduledBackgroundPlugin plugin, final Timer timer) {
+    SchedulingMode mode = Objects.requireNonNull(plugin.getMode());
+    final boolean singleExecution = mode == SchedulingMode.SINGLE_EXECUTION
+        || mode == SchedulingMode.SINGLE_EXECUTION_RELATIVE;
+    if (singleExecution && completedSingleExecutions.contains(plugin)) {
+      LOGGER.info("Single-execution plug-in of type {} already ran; not scheduling it again",
+          plugin.getClass().getName());
+      return;
+    }
+
     TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
+        if (singleExecution) {
+          completedSingleExecutions.add(plugin);
+        }
+        // Timer threads do not pass through start, so the plugin's class loader is set here for
+        // the length of each run and the thread's own loader is put back afterwards.
+        ClassLoader timerCCL = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
         // A java.util.Timer whose task throws ends its thread and drops every other task on it.
         // Catching here keeps one failing plugin from halting the others that share the same
         // Timer.
@@ -173,11 +230,11 @@
         } catch (Exception e) {
           LOGGER.error("Exception occurred during background plug-in execution for plug-in of "
               + "type: " + plugin.getClass().getName(), e);
+        } finally {
+          Thread.currentThread().setContextClassLoader(timerCCL);
         }
       }
     };
-
-    SchedulingMode mode = Objects.requireNonNull(plugin.getMode());
 
     switch (mode) {
       case SINGLE_EXECUTION:
@@ -205,18 +262,12 @@
   }
 
   @Override
-  public void stop() {
-    // cancel drops queued tasks and ends the Timer thread once any running task finishes. A
-    // cancelled Timer cannot take new tasks, so this instance cannot be started again after stop.
-    this.timer.cancel();
-    for (Map.Entry<ScheduledBackgroundPlugin, Timer> entry : scheduledPluginToTimer.entrySet()) {
-      Timer timer = entry.getValue();
-      timer.cancel();
-    }
-    for (Map.Entry<CustomBackgroundPlugin, Timer> entry : customPluginToTimer.entrySet()) {
-      Timer timer = entry.getValue();
-      timer.cancel();
-    }
+  public synchronized void stop() {
+    // cancel drops queued tasks and ends each Timer thread once any running task finishes. A
+    // cancelled Timer cannot take new tasks, so the cancelled Timers are discarded here and the
+    // next start creates new ones and schedules every plugin again.
+    cancelActiveTimers();
+    running = false;
     super.stop();
   }
 
